On the add-card screen the save button is always active, even when some of the card fields are still blank. Tapping it with an incomplete form only brings up a "field missing" message, and while the card is being sent the button still looks ready for another tap. The save button should show whether the form can be submitted. It should be enabled and fully visible only when all five fields hold text and no request is running. Otherwise it should be disabled and dimmed, and it should update as the user types and when a request finishes.

The fragment acts as its own TextWatcher and registers itself on all five card fields in setListener. Its afterTextChanged, though, does nothing useful. It checks that cardNumber, month, year, cvv and zip are all non-empty and then runs an empty block. Someone clearly meant the form to react once every field was filled, and that reaction never got written. The save button therefore stays enabled at all times. Pressing it with a blank field sends registerNewCard into its else branch, which shows the missing-field message for the first empty field.

The same five-way emptiness check also appears at the top of registerNewCard, so the "is the form complete" rule now lives in two copies. I want one definition of completeness that both the submit path and the button state use. That way the button can never say "ready" when registerNewCard would refuse, or the other way round.

My plan is to pull the condition into a private areAllFieldsFilled method. registerNewCard and a new updateSaveButtonState will both call it. updateSaveButtonState enables save when the fields are filled and no request is in flight. It also sets the alpha to 1 when enabled and 0.5 when disabled, so the state is visible and not just a button that silently ignores taps. afterTextChanged shrinks to a single call to updateSaveButtonState. Every field shares this watcher, so any keystroke in any field re-checks the whole form.

I keep the completeness rule exactly as it is today: TextUtils.isEmpty on the untrimmed text. Trimming is tempting, because the else branch of registerNewCard measures trimmed length. But switching would change what counts as submittable. Today a month made only of spaces passes the check and is sent as typed, and I don't want to change what reaches the server as a side effect of a UI feature. So a field holding " " still counts as filled, both for the button and for registerNewCard.

The in-flight part uses state the fragment already has. showProgressBar makes progressContainer VISIBLE and hideProgressBar sets it GONE. hideProgressBar already treats "VISIBLE" as the meaning of "a request is showing". updateSaveButtonState treats a visible progressContainer as a running request. Inside the runnable in showProgressBar, I call updateSaveButtonState right after the container becomes VISIBLE. Inside the runnable in hideProgressBar, I call it right after the container becomes GONE. Both calls run on the UI thread through runOnUiThread, which is where setEnabled and setAlpha have to happen. I considered adding a separate boolean flag for "request running", but it would only duplicate the visibility state and could drift from it. For example, hideProgressBar returns early when the container is not visible, and a flag would have to copy every such early return.

I also call updateSaveButtonState once at the end of setListener, so the button starts in the right state before the user types anything. On a fresh screen every field is empty, so save starts disabled and dimmed. When the fragment is recreated, setListener runs in onActivityCreated. The EditTexts probably restore their text afterwards, during view-state restoration. That restoration goes through setText, so the watcher is already attached, afterTextChanged fires, and the button catches up with the restored values.

An example with the current code: card number "4111111111111111", month "12", year "2027", cvv "123" and an empty zip. Save looks active, and tapping it shows the missing-field message for the ZIP code. With the new code, save is disabled at alpha 0.5 and a tap does nothing. Typing "10001" into zip fires afterTextChanged, areAllFieldsFilled returns true, the overlay is not visible, and save becomes enabled at full alpha. Deleting all three digits of cvv disables it again immediately.

A second example is the request lifecycle. With all five fields filled, a tap on save passes the debounce, calls registerNewCard, and showProgressBar makes the overlay visible, which now also disables save. If the user edits a field while the request runs, afterTextChanged still calls updateSaveButtonState, but the visible container keeps the button disabled. On a "fail" reply, retrieveInfoCardPayment calls hideProgressBar. The container goes GONE and the button comes back enabled, because the fields are still filled, so the user can fix the card and retry. onDataJsonTaskCancel and the no-connection path in loadData both go through hideProgressBar as well, so they restore the button the same way.

Some behaviour stays as it is. The ZIP field's done action still goes to registerNewCard directly, so the missing-field messages remain reachable from the keyboard. In fact that becomes their main route, because a disabled button delivers no clicks. The debounce in onClick and onEditorAction is untouched. The back icon and the container click do not depend on the new state. The request parameters, URLs and labels are unchanged, so nothing the server sees changes.

One edge case is ordering. updateSaveButtonState can be reached from the progress runnables, so I check save for null before touching it. save is looked up in initialize together with the fields and the progress views, so if save exists the fields exist too. There is also a short window after a successful add. The caller's hideProgressBar re-enables save during the 200 ms before navigation. That window is probably covered by the 1000 ms debounce only when the reply is fast. I accept this, because the screen is replaced immediately afterwards and blocking it would mean a special-case state just for success. The initial disabled state probably also assumes the progress container starts GONE in the layout, which is what showProgressBar's own visibility check implies.

A test, for example under Robolectric, should check the following. With an empty form, save is disabled with alpha 0.5. Filling all five fields enables it with alpha 1. Clearing any one field disables it again. After showProgressBar, save is disabled even with a complete form, and after hideProgressBar it is enabled again. A field containing only spaces counts as filled. Triggering done on the zip field with a missing field still shows the message for the first missing field in number, month, year, CVV, ZIP order.

@@ -234,6 +234,9 @@
         // Only the last field gets an editor-action listener, so pressing done on the ZIP field
         // submits the form.
         zip.setOnEditorActionListener(this);
+        // Starts the save button in line with the current fields; restored text later passes
+        // through afterTextChanged and updates it again.
+        updateSaveButtonState();
 	}
     
     @Override
@@ -665,60 +668,86 @@
 		
 		Log.d(TAG, "method registerNewCard");
 		
-		// All five fields must be non-empty before anything is sent.
-		if(!TextUtils.isEmpty(cardNumber.getText().toString()) 
+		// All five fields must be non-empty before anything is sent; the same check drives the
+		// save button's enabled state.
+		if(areAllFieldsFilled()){
+			
+			Log.d(TAG, "send info credit card");
+			
+			showProgressBar();
+			
+			// Card number, CVV and ZIP are trimmed; month and year are passed as typed. The
+			// argument order is number, CVV, month, year, ZIP.
+			ArrayList<NameValuePair> nameValuePairs = RequestHelper.paramsAddPaymentSettings(cardNumber.getText().toString().trim(),cvv.getText().toString().trim(),month.getText().toString(),year.getText().toString(),zip.getText().toString().trim());
+
+			Tools.showInformationRequest(TAG, "url resquest delete card payment : ", "https://api.commitment.example/rest/v1/paymentOptions/create/", nameValuePairs);
+
+			loadData(getActivity(), AppConstants.LABEL_ADD_NEW_CARD_PAYMENT_OPTION_SETTINGS, "https://api.commitment.example/rest/v1/paymentOptions/create/", nameValuePairs);
+			
+		}else{
+			
+			Log.d(TAG, "this field is missing");
+
+			// Only the first missing field, in the order number, month, year, CVV, ZIP, is
+			// reported in each message.
+			if(cardNumber.getText().toString().trim().length() < 1){
+
+				Tools.showMessage( getActivity(), false, (getString(R.string.label_message_error_add_some_field_missing) + ":\n"  + getString(R.string.label_message_error_add_new_card_number)));
+
+			}else if (month.getText().toString().trim().length() < 1){
+
+				Tools.showMessage( getActivity(), false, (getString(R.string.label_message_error_add_some_field_missing)  + ":\n" + getString(R.string.label_message_error_add_new_card_month)));
+
+
+			}else if (year.getText().toString().trim().length() < 1){
+
+				Tools.showMessage( getActivity(), false, (getString(R.string.label_message_error_add_some_field_missing)   + ":\n" + getString(R.string.label_message_error_add_new_card_year)));
+
+
+			}else if (cvv.getText().toString().trim().length() < 1){
+
+				Tools.showMessage( getActivity(), false, (getString(R.string.label_message_error_add_some_field_missing)  + ":\n" + getString(R.string.label_message_error_add_new_card_cvv)));
+
+
+			}else if (zip.getText().toString().trim().length() < 1){
+
+				Tools.showMessage( getActivity(), false, (getString(R.string.label_message_error_add_some_field_missing)   + ":\n" + getString(R.string.label_message_error_add_new_card_zip)));
+
+			}
+
+		}
+
+		
+	}
+
+	/**
+	 * True when none of the five fields is empty. Text is not trimmed, matching what
+	 * registerNewCard accepts and sends.
+	 */
+	private boolean areAllFieldsFilled(){
+
+		return !TextUtils.isEmpty(cardNumber.getText().toString())
 				&& !TextUtils.isEmpty(month.getText().toString())
 				&& !TextUtils.isEmpty(year.getText().toString())
 				&& !TextUtils.isEmpty(cvv.getText().toString())
-				&& !TextUtils.isEmpty(zip.getText().toString())
-				){
-			
-			Log.d(TAG, "send info credit card");
-			
-			showProgressBar();
-			
-			// Card number, CVV and ZIP are trimmed; month and year are passed as typed. The
-			// argument order is number, CVV, month, year, ZIP.
-			ArrayList<NameValuePair> nameValuePairs = RequestHelper.paramsAddPaymentSettings(cardNumber.getText().toString().trim(),cvv.getText().toString().trim(),month.getText().toString(),year.getText().toString(),zip.getText().toString().trim());
-
-			Tools.showInformationRequest(TAG, "url resquest delete card payment : ", "https://api.commitment.example/rest/v1/paymentOptions/create/", nameValuePairs);
-
-			loadData(getActivity(), AppConstants.LABEL_ADD_NEW_CARD_PAYMENT_OPTION_SETTINGS, "https://api.commitment.example/rest/v1/paymentOptions/create/", nameValuePairs);
-			
-		}else{
-			
-			Log.d(TAG, "this field is missing");
-
-			// Only the first missing field, in the order number, month, year, CVV, ZIP, is
-			// reported in each message.
-			if(cardNumber.getText().toString().trim().length() < 1){
-
-				Tools.showMessage( getActivity(), false, (getString(R.string.label_message_error_add_some_field_missing) + ":\n"  + getString(R.string.label_message_error_add_new_card_number)));
-
-			}else if (month.getText().toString().trim().length() < 1){
-
-				Tools.showMessage( getActivity(), false, (getString(R.string.label_message_error_add_some_field_missing)  + ":\n" + getString(R.string.label_message_error_add_new_card_month)));
-
-
-			}else if (year.getText().toString().trim().length() < 1){
-
-				Tools.showMessage( getActivity(), false, (getString(R.string.label_message_error_add_some_field_missing)   + ":\n" + getString(R.string.label_message_error_add_new_card_year)));
-
-
-			}else if (cvv.getText().toString().trim().length() < 1){
-
-				Tools.showMessage( getActivity(), false, (getString(R.string.label_message_error_add_some_field_missing)  + ":\n" + getString(R.string.label_message_error_add_new_card_cvv)));
-
-
-			}else if (zip.getText().toString().trim().length() < 1){
-
-				Tools.showMessage( getActivity(), false, (getString(R.string.label_message_error_add_some_field_missing)   + ":\n" + getString(R.string.label_message_error_add_new_card_zip)));
-
-			}
-
-		}
-
-		
+				&& !TextUtils.isEmpty(zip.getText().toString());
+	}
+
+	/**
+	 * Enables the save button only when every field has text and the progress overlay is not
+	 * visible; a disabled button is dimmed so its state is clear.
+	 */
+	private void updateSaveButtonState(){
+
+		if(save == null){
+			return;
+		}
+
+		boolean requestInProgress = progressContainer != null && progressContainer.getVisibility() == View.VISIBLE;
+		boolean enabled = areAllFieldsFilled() && !requestInProgress;
+
+		save.setEnabled(enabled);
+		save.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	public void hideKeyboard(){
@@ -767,13 +796,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		if(!TextUtils.isEmpty(cardNumber.getText().toString())
-				&& !TextUtils.isEmpty(month.getText().toString())
-				&& !TextUtils.isEmpty(year.getText().toString())
-				&& !TextUtils.isEmpty(cvv.getText().toString())
-				&& !TextUtils.isEmpty(zip.getText().toString())){
-
-		}
+		// Every field shares this watcher, so any change re-checks the whole form.
+		updateSaveButtonState();
 
 	}
 
@@ -811,6 +835,8 @@
 
 				progressContainer.setVisibility(View.VISIBLE);
 				progressAlert.show();
+				// Save stays disabled while the request is running.
+				updateSaveButtonState();
 
 			}
 		});
@@ -845,6 +871,8 @@
 				// Setting GONE restores the state that showProgressBar checks before it shows the
 				// overlay again.
 				progressContainer.setVisibility(View.GONE);
+				// With the overlay gone, the save button follows the fields again.
+				updateSaveButtonState();
 
 			}
 		});
